When the driver follows a screen the app has asked for, one dense block decides whether the request stays inside the app and prepares the same intent twice. Make that decision readable on its own and prepare the intent once, with navigation behaving exactly as today.

When `next` is not null, the present code does two jobs in one block. It first works out `own`, a `ComponentName`, from `next.component` or, failing that, from `resolveActivity`, keeping the result only if its package is the app's. It then chooses between `outside`, `reuse` and `open`, and writes `Intent(next).setComponent(own)` once for each of the last two. `RuntimeEnvironment.getApplication()` is also looked up twice inside the resolution chain. The actual rule is short, but it is buried in a long expression and a long `if`.

I move the resolution into a private helper, `ownScreen`, which returns the intent already aimed at its screen, or null when it leaves the app. I considered returning only the `ComponentName`, but then the caller would still have to build the copy for both `reuse` and `open`. With an `Intent?` the branch reads as the rule itself: null goes to `outside`, otherwise try `reuse`, then `open`.

Take an implicit intent that resolves to a screen in the app's package, where `reuse` returns false. Today two equal copies are made, one for each call; with the helper, one copy goes to both. That is safe as long as `reuse` leaves the intent untouched when it declines, which is probably so but worth checking. For an implicit intent that resolves to another package, or to nothing, `own` is null both before and after, and `outside` still receives the original `next`, not a copy.

An explicit component is accepted without a package check today, and the helper must keep that, so its comment says that such a component is taken as it stands. Tests drive navigation through `tap`, `start` and `settle`, whose signatures are not affected. A test should pin down three cases: an implicit intent for an own screen opens it, a foreign one lands in `outside`, and an explicit one opens the named screen.

@@ -252,11 +252,8 @@
             val next = shadowOf(top.get()).nextStartedActivity
                 ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null) {
-                // an implicit intent opens the app's own screen that declares it, else leaves the app
-                val own = next.component ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(next, 0)
-                    ?.activityInfo?.takeIf { it.packageName == RuntimeEnvironment.getApplication().packageName }
-                    ?.let { ComponentName(it.packageName, it.name) }
-                if (own == null) outside += next else if (!reuse(Intent(next).setComponent(own))) open(Intent(next).setComponent(own))
+                val own = ownScreen(next)
+                if (own == null) outside += next else if (!reuse(own)) open(own)
                 continue
             }
             if (top.get().isFinishing) {
@@ -269,6 +266,18 @@
             }
             return
         }
+    }
+
+    /**
+     * A copy of [intent] aimed at the screen it opens: the component it names, as it stands, or for
+     * an implicit intent the app's own screen that declares it; null when it leaves the app.
+     */
+    private fun ownScreen(intent: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)
+            ?.activityInfo?.takeIf { it.packageName == app.packageName }
+            ?.let { ComponentName(it.packageName, it.name) }
+        return component?.let { Intent(intent).setComponent(it) }
     }
 
     /** Hands a closed screen's result to the screen that started it for one, as Android does. */
